Most rules in the model tests are checked from one side only. A login by another account is shown to wipe local data, but nothing checks that a login by the same account keeps it. Merging is never repeated, so duplicates would go unnoticed. The 33-page mask test never sets bit 32 on its own. Parcel round trips handle one entry at a time. The file-removal checks would also pass if no files had been saved in the first place. Each rule should be checked from both sides, so that a regression in either direction fails a test.

The test class checks the rules through the stub server, but many checks show only one side of a rule. Some of those checks would still pass if the code under test did nothing. I want each rule to get its missing half, using only calls the class already makes, so that no new surface needs to be trusted.

The login test is the clearest gap. After `beginLoginTransaction` it sends a message with user id 99 and asserts that history, orderings and books add up to 0. That shows another account clears local data. The opposite case is never tested: a begun login naming the account already on the device must keep it. A wipe that runs on every begun login would pass today. I will add a test that repeats the same setup, one history entry and one ordering for book 2. It clears the login flag, begins the transaction and sends the current `getUserID()`. Then it asserts that the user is logged in under the same id, the count is still 1 and the ordering still links to remote book 2.

The bookshelf round trip checks the flag and the final shelf, but not the states in between. After the first upload the local shelf should still hold three active orderings. After book 5 is deactivated and uploaded, it should hold two. Without these two checks, a sync that quietly drops or revives local entries before the wipe would go unseen. The final asserts check the sequence of book 1, which is 4, but not of book 3, which must be 0 because 0 * 2 is 0. I will add that check. I will also run one more `synchronize` with nothing changed on either side and assert that the shelf keeps book 3 first, with two active entries and two entries in total including deleted ones. A repeated sync must not duplicate the pulled entries.

The merge test parses a two-entry array, where the first entry carries "read":null, and asserts 2 active orderings. It merges only once. Merging orderings exists to reconcile entries that are already known, so merging the same array a second time must still give 2 active orderings, not 4. The sorted shelf should show book 2 and then book 3, with book 3 at seq 1. I will call `mergeOrderings` the second time as a plain statement. Its boolean result after a no-op merge is not something the test should guess.

In the test where an entry is saved during a send, book 2 stays queued, but nothing shows that it is ever sent. If the entry were kept forever, or blocked by some leftover in-flight state, the test would still pass. Another `sendOnce(null)` while signed in should empty the queue. The timer test already shows that an online, signed-in send empties the queue, so this follows the same rule.

The timer test asserts a count of 2 twice, once before `h.back()` and once offline. A count only shows that two entries are there, not that they are the ones that were queued. I will add a small static helper that collects `getBookID()` of every entry from `ReadHistoryEntry.findAll()` into a `HashSet<Long>`, and compare it with {2, 4} at both points. A set fits because the queue order is not part of the rule. The cast to long keeps the helper working whether the id comes back as an int, a long or a boxed Long.

For parcels, each menu entry is written into a fresh parcel and read back. That cannot catch an entry that writes more than it reads, because the unread rest is thrown away with the parcel. Android passes lists of parcelables by writing them back to back, and in that case a mismatch shifts every later entry. The new test writes all about-app entries into one parcel, rewinds it, reads them back in the same order and compares both colours. It then asserts that `dataAvail()` is 0. It also asserts that at least one entry was written, so the loop is not empty. Example: with three entries, a writer that adds one extra int would shift the second read and leave 12 bytes at the end. Today that passes. With the new test it fails on the colours or on `dataAvail()`.

The file-removal test asserts that the picture and audio folders are empty after two version bumps, and that the parent folders are empty after the cache is cleared. `loadBook` only waits for `allFilesAreSaved()`. It does not check that anything is on disk. If files went to another path, both emptiness checks would pass without proving anything. I will assert that each folder has at least one file right after the first load, and again after the reload that comes before the cache is cleared. That way each removal starts from a folder that really holds files.

The 33-page mask test checks the full mask, (1L << 33) - 1, and mask 1 with page 32. Its comment says the shift needs a long, but no case in it would fail if the mask were cut to 32 bits. Under a 32-bit cut, mask 1 still reads page 32 as missing, and the full mask still has all 32 low pages set. I will add mask 1L << 32, which is 4294967296: page 32 must read as stored and page 0 as missing. I will also add mask (1L << 32) - 1, which is 4294967295 or 32 one bits: pages 0 and 31 are stored, but the 33-page book is not complete. With mask 1, page 0 should also read as stored, because a 33-page book whose page 32 is the last page must number its pages from 0.

The 32-page book is the other edge. For it, (1L << 32) - 1 is exactly complete. (1L << 31) - 1, which is 2147483647, is missing only page 31, while page 30 is still stored. A one-page book with mask 0 is incomplete, and with mask 1 it is complete with page 0 stored. These go in their own test, with the same `Book(9)` construction style and `setPageUrlStoredAt(new Date())`, so that `allPagesAreSaved` has a stored page-URL date to work from.

In the re-authentication test, `r.statuses` is asserted to equal [422, 200]. The class comment says `ok` holds the latest answer, and it is not checked. Because success and failure share `done`, a handler that reported the retry's 200 through `onFailure` would still record the same statuses. After the retry, `r.ok` must be true.

I leave the readability and trial test as it is. The `ids` helper and `Reply` keep their signatures, because other test classes build `ModelsTest.Reply`, call `signIn()` and use `ids(..., 99)`. The new helper is only an addition. Every new check reads state through calls the file already makes, such as `getActiveCount`, `allSortedWithSequence`, `allSortedWithSequenceIncludingDeleted`, `findAll` and `getSequenceNumber`. The only new platform call is `Parcel.dataAvail()`, from the Parcel type already in use.

There are a few assumptions. Same-account logins are expected to keep data, and repeated merges to be idempotent by book id, because that is what keeping one shelf in sync requires. Page n is expected to map to bit n, which the existing 33-page case already implies. If any of these fails, the test has found a real gap in the rule rather than a fragile detail.

@@ -158,6 +158,29 @@
         assertEquals(0, ReadHistoryEntry.getCount() + BookOrdering.getActiveCount() + Book.findAll().size());
     }
 
+    // Login: a begun login that names the account already on the device keeps the local shelf and history.
+    @Test
+    public void loginWithSameAccountKeepsLocalData() throws Exception {
+        signIn();
+        User u = User.getDefaultUser();
+        String id = u.getUserID();
+        ReadHistoryEntry.createWithBook(Book.getBookWithRemoteId(2));
+        BookOrdering o = new BookOrdering();
+        o.setBook(Book.getBookWithRemoteId(2));
+        o.setBookID(2);
+        o.save();
+        // The same begin-then-message path that wipes data for another account must leave it in
+        // place for the account that is already on the device.
+        u.setLoggedIn(false);
+        u.beginLoginTransaction();
+        u.handleAuthenticationMessage(new JSONObject().put("user_id", id));
+        assertTrue(u.isLoggedIn());
+        assertEquals(id, u.getUserID());
+        assertEquals(1, ReadHistoryEntry.getCount());
+        assertEquals(1, BookOrdering.getActiveCount());
+        assertEquals(2, BookOrdering.findFirstByBookID(2).getBook().getRemoteID());
+    }
+
     // Bookshelf: local changes go up, and the server's shelf comes back into an empty install.
     @Test
     public void orderingsUploadAndMerge() throws Exception {
@@ -179,6 +202,8 @@
         h.waitMs(0);
         // A finished upload clears the upload flag.
         assertFalse(BookshelfAPI.shouldUploadOrdering());
+        // The upload leaves the local shelf whole: all three books stay active.
+        assertEquals(3, BookOrdering.getActiveCount());
         BookOrdering removed = BookOrdering.findFirstByBookID(5);
         // Deactivating book 5 and uploading again takes it off the server's shelf.
         removed.setActive(false);
@@ -186,6 +211,9 @@
         BookshelfAPI.setShouldUploadOrdering(true);
         BookshelfAPI.synchronize();
         h.waitMs(0);
+        // The second upload clears the flag again, and only books 3 and 1 stay active locally.
+        assertFalse(BookshelfAPI.shouldUploadOrdering());
+        assertEquals(2, BookOrdering.getActiveCount());
         // Wiping local orderings and books and clearing the last-sync mark makes the next sync
         // pull the full server shelf into an empty install.
         BookOrdering.destroyAll();
@@ -203,6 +231,16 @@
         assertEquals(4, shelf.get(1).getSequenceNumber());
         assertEquals(created / 1000, shelf.get(0).getCreatedAt().getTime() / 1000);
         assertEquals(0, BookOrdering.allSortedWithSequenceIncludingDeleted().size() - 2);
+        assertEquals(0, shelf.get(0).getSequenceNumber());
+        // A further sync with nothing changed on either side leaves the pulled shelf as it is,
+        // without duplicating any entry.
+        BookshelfAPI.synchronize();
+        h.waitMs(0);
+        List<BookOrdering> again = BookOrdering.allSortedWithSequence();
+        assertEquals(2, again.size());
+        assertEquals(3, again.get(0).getBookID());
+        assertEquals(1, again.get(1).getBookID());
+        assertEquals(2, BookOrdering.allSortedWithSequenceIncludingDeleted().size());
     }
 
     // Bookshelf: a sync asks only for what changed since the last one; an entry with a JSON error still joins the shelf.
@@ -227,6 +265,16 @@
         assertTrue(BookOrdering.mergeOrderings(orderings));
         assertEquals(2, BookOrdering.getActiveCount());
         assertEquals(2, BookOrdering.findFirstByBookID(2).getBook().getRemoteID());
+        // Merging the same entries again finds them already on the shelf: still 2 active, in
+        // server order, with book 3 at seq 1.
+        BookOrdering.mergeOrderings(BookOrdering.getBookOrderingsWithDictionaryArray(
+                new JSONArray("[{\"book_id\":2,\"seq\":0,\"read\":null},{\"book_id\":3,\"seq\":1}]")));
+        assertEquals(2, BookOrdering.getActiveCount());
+        List<BookOrdering> shelf = BookOrdering.allSortedWithSequence();
+        assertEquals(2, shelf.size());
+        assertEquals(2, shelf.get(0).getBookID());
+        assertEquals(3, shelf.get(1).getBookID());
+        assertEquals(1, shelf.get(1).getSequenceNumber());
     }
 
     // Reading records history: an entry saved while a send is on its way stays queued.
@@ -242,6 +290,10 @@
         h.waitMs(0);
         assertEquals(1, ReadHistoryEntry.getCount());
         assertEquals(2, ReadHistoryEntry.findAll().get(0).getBookID());
+        // The entry left behind is not stuck: the next send delivers it and empties the queue.
+        ReadHistoryEntry.sendOnce(null);
+        h.waitMs(0);
+        assertEquals(0, ReadHistoryEntry.getCount());
     }
 
     // Browsing: a menu entry passed to the next screen keeps its colours.
@@ -259,6 +311,27 @@
         }
     }
 
+    // Browsing: menu entries written back to back into one parcel come back in order, each reading only its own part.
+    @Test
+    public void menuEntriesShareOneParcel() {
+        Parcel p = Parcel.obtain();
+        int written = 0;
+        for (DashboardMenuEntry e : DashboardMenuEntry.getAboutAppMenuEntries()) {
+            e.writeToParcel(p, 0);
+            written++;
+        }
+        assertTrue(written > 0);
+        p.setDataPosition(0);
+        for (DashboardMenuEntry e : DashboardMenuEntry.getAboutAppMenuEntries()) {
+            DashboardMenuEntry back = DashboardMenuEntry.CREATOR.createFromParcel(p);
+            assertEquals(e.getButtonColor(), back.getButtonColor());
+            assertEquals(e.getLabelColor(), back.getLabelColor());
+        }
+        // Every byte written has been read, so no entry wrote more than it reads back.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+    }
+
     // Reader and bookshelf downloads: a new version and clearing the cache remove a book's files; failures reach the handler.
     @Test
     public void bookFilesGoAndFailuresAreReported() throws Exception {
@@ -266,12 +339,18 @@
         Book b = loadBook(h, 1);
         File pictures = new File(b.getAbsoluteStoragePathForBook());
         File audios = new File(b.getAbsoluteStoragePathForBookAudio());
+        // The loaded book really has files in both folders, so their removal below is meaningful.
+        assertTrue(pictures.list().length > 0);
+        assertTrue(audios.list().length > 0);
         // Two version bumps in a row must leave both the picture folder and the audio folder of
         // the book empty.
         b.changeVersionTo(b.getVersion() + 1);
         b.changeVersionTo(b.getVersion() + 1);
         assertEquals(0, pictures.list().length + audios.list().length);
         b = loadBook(h, 1);
+        // Reloading fills the folders again before the cache is cleared.
+        assertTrue(pictures.list().length > 0);
+        assertTrue(audios.list().length > 0);
         // Clearing the cache must empty the parent folders that hold every book's files.
         Book.clearBooksCache();
         assertEquals(0, pictures.getParentFile().list().length + audios.getParentFile().list().length);
@@ -304,6 +383,40 @@
         // Mask 1 has only its lowest bit set, so page 32 must read as not stored.
         b.setSavedPages(1);
         assertFalse(b.pageIsStoredForPage(32));
+        assertTrue(b.pageIsStoredForPage(0));
+        // Page 32 alone lives above bit 31, so a mask cut to an int would lose it.
+        b.setSavedPages(1L << 32);
+        assertTrue(b.pageIsStoredForPage(32));
+        assertFalse(b.pageIsStoredForPage(0));
+        // 32 one bits store pages 0 to 31, which is not enough for 33 pages.
+        b.setSavedPages((1L << 32) - 1);
+        assertFalse(b.allPagesAreSaved());
+        assertTrue(b.pageIsStoredForPage(0) && b.pageIsStoredForPage(31));
+    }
+
+    // Reader and bookshelf downloads: the saved-page mask at the 32-page edge and for a one-page book.
+    @Test
+    public void savedPagesAtTheEdges() {
+        Book b = new Book(9);
+        b.setNumberOfPages(32);
+        b.setPageUrlStoredAt(new Date());
+        // 32 one bits fill exactly pages 0 to 31, so the book is complete.
+        b.setSavedPages((1L << 32) - 1);
+        assertTrue(b.allPagesAreSaved());
+        assertTrue(b.pageIsStoredForPage(31));
+        // Without the top bit, page 31 is missing and the book is not complete.
+        b.setSavedPages((1L << 31) - 1);
+        assertFalse(b.allPagesAreSaved());
+        assertFalse(b.pageIsStoredForPage(31));
+        assertTrue(b.pageIsStoredForPage(30));
+        Book single = new Book(9);
+        single.setNumberOfPages(1);
+        single.setPageUrlStoredAt(new Date());
+        single.setSavedPages(0);
+        assertFalse(single.allPagesAreSaved());
+        single.setSavedPages(1);
+        assertTrue(single.allPagesAreSaved());
+        assertTrue(single.pageIsStoredForPage(0));
     }
 
     static Book loadBook(AppHost h, long id) {
@@ -334,6 +447,7 @@
         ReadHistoryEntry.sendOnce(null);
         h.waitMs(0);
         assertEquals(2, ReadHistoryEntry.getCount());
+        assertEquals(new HashSet<Long>(Arrays.asList(2L, 4L)), queuedBookIds());
         h.back();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -344,6 +458,8 @@
         ReadHistoryEntry.sendOnce(null);
         h.waitMs(0);
         assertEquals(2, ReadHistoryEntry.getCount());
+        // The queued entries are still the books read, not merely two of something.
+        assertEquals(new HashSet<Long>(Arrays.asList(2L, 4L)), queuedBookIds());
         // Back online, the entries reach the server and the queue empties.
         shadowOf(cm).setActiveNetworkInfo(network);
         ReadHistoryEntry.sendOnce(null);
@@ -371,6 +487,8 @@
         Book.getBookWithRemoteId(1).startLoadingPages(r, null, 1, h.front());
         h.waitMs(0);
         assertEquals(Arrays.asList(422, 200), r.statuses);
+        // The retry's 200 arrives as a success, so the latest answer is ok.
+        assertTrue(r.ok);
         savedBook(h, 1);
         assertTrue(User.getDefaultUser().isLoggedIn());
         // After the server restarts, the next load ends with the user logged out and
@@ -395,4 +513,13 @@
         }
         return ids;
     }
+
+    /** Book ids of the read-history entries still queued, in no particular order. */
+    static HashSet<Long> queuedBookIds() {
+        HashSet<Long> queued = new HashSet<Long>();
+        for (ReadHistoryEntry entry : ReadHistoryEntry.findAll()) {
+            queued.add((long) entry.getBookID());
+        }
+        return queued;
+    }
 }
